Rebinding a row in the recommendation sections does work that belongs to creating it. Each bind of a header, book or shelf row allocates new click listeners. Each bind of a banner row gives its pager a new adapter, which discards the built pages and jumps back to the first banner, even when the banners are the same.

Make rebinding cheap during scrolling. A carousel with unchanged banners should keep its pages and current page, and be rebuilt when its list differs; a BannerData modified in place need not count. Taps must report the same positions and items as today.

The hot path here is onBindViewHolder, which runs every time a recycled row comes back on screen. A bind should only move new data into existing views. Today it also constructs objects that could live as long as the row does, and for banner rows it throws away views that are still correct.

The banner branch is the expensive one. It assigns a fresh BannerPagerAdapter to the ViewPager on every bind, without looking at what the pager already shows. ViewPager.setAdapter removes the pages of the previous adapter, resets the current item to 0 and populates again. Each page is then built anew, which probably includes loading a banner image, and all of that happens in the middle of a fling.

The data-bound rows waste less per bind, but there are many more of them. A header or shelf row gets one new View.OnClickListener per bind, and a book row gets two, one for the row and one for the add-to-shelf action. Since every listener variable is assigned again, data binding also has to attach the listeners to the views again when executePendingBindings runs.

The listeners are recreated because they capture position and item. The way out is to have them read those values from a small mutable object, BoundRow, which belongs to the row. onCreateViewHolder creates the BoundRow and the listeners once, and onBindViewHolder only stores the current position and item in it. I considered holder.adapterPosition instead, but in a DelegateAdapter that position counts across all sections, while OnItemClickListener receives the position inside this one. It would also replace the position from bind time with the position at tap time, and that is a change in results I don't want.

The BoundRow has to be reachable from the holder at bind time. Subclassing BaseViewHolder would be natural, but whether that class is open still has to be checked, so I attach the object to itemView with a keyed tag. A keyed tag must use an application resource id, and the shelf layout's id serves as one. The plain, unkeyed tag is best avoided on a data-bound root, because data binding uses view tags itself.

For banners I want the pager to remember what it shows, so the row view becomes a BannerPager, a private ViewPager subclass with a show function. It keeps a copy of the banner list it last displayed and returns early when the new list equals that copy. Comparing only the BookRecommendBannerItem reference would be cheaper, but it would miss a list that is refilled in place before a notify call. The copy catches that case, and it costs a few references for a carousel.

One limit remains: the copy holds the same BannerData objects as the list, so changing a field inside one of them does not make the lists differ. Today any rebind picks up such a change. These objects come from the response package, so they are probably replaced and not modified. I state the limit in the comment on BannerPager. If the banners are ever something other than a List, the copy is null and the pager is rebuilt on each bind, as it is now.

Several sections can sit in one DelegateAdapter, and that class can be configured so that sections share view types. A row created by one ConcentrationAdapter may then be bound by another, which has its own listener. For that reason BoundRow receives the owning adapter on every bind, and BannerPager compares the owner as well as the list. Without this, a reused row could send its taps to the wrong section's listener.

Take a carousel with three banners that the user has swiped to the last one, so the current item is 2. When the row is recycled and bound again with the same list, the present code installs a new BannerPagerAdapter and the current item becomes 0. With the new code, show finds equal lists and the same owner, so it returns at once and the current item stays 2. If the list now holds two different banners, the comparison fails, a new adapter is set, and the pager starts at 0 as before.

Take a book row that is bound at position 3 and later rebound at position 7. The present code makes two listeners for the first bind and two more for the second. The new code makes two when the row is created and none on either bind. A tap on the row after the second bind calls onBookListItemClick with 7 and the item from that bind, and a tap on the action calls onAddToShelfClick with the same pair, so the results match today's.

The listener can still be supplied after rows are bound, because BoundRow and the banner lambda both read the adapter's listener field when the tap happens. A tap made while that field is null is still dropped. The comment on the field says every click lambda uses ?., which would no longer be accurate, so its wording has to change. The header, book and shelf arguments to OnItemClickListener remain non-null, since BoundRow checks the item's class before each call. The constructor and dataList stay as they are, which matters because BookRecommendFragment constructs this adapter and MainTabsTest reads its data list.

A test should bind the same holder twice with equal banner lists and assert that the pager's adapter is the same instance and that its current item is kept. It should then add a banner to the same list, bind again and expect a different adapter instance. For a book row, it should bind one holder at two positions and check that both taps report the second position and item. A last case should bind a holder from one ConcentrationAdapter through another and expect the tap to reach the second one's listener.

@@ -5,7 +5,8 @@
  * the numbers 0 to 3, because onBindViewHolder casts each holder's binding to the class its layout
  * generates. DelegateAdapter gets the section's layout from the LayoutHelper passed to the
  * constructor. All taps go to one optional OnItemClickListener, which is read when the tap
- * happens, so it can be set after rows are bound.
+ * happens, so it can be set after rows are bound. Binding is kept cheap for scrolling: tap
+ * listeners are made once per row, and a banner pager is refilled only when its banners differ.
  */
 package com.elnerel.rrnovel.ui.main.concentration
 
@@ -48,7 +49,63 @@
     }
 
     /**
-     * Stays null until setOnItemClickListener is called; every click lambda uses ?., so taps made
+     * What a data-bound row currently shows. The row's tap listeners read it, so they report the
+     * position and item of the latest bind. The owner is stored too, because sections that share
+     * view types can bind each other's rows.
+     */
+    private class BoundRow {
+        private var owner: ConcentrationAdapter? = null
+        private var position = 0
+        private var item: Any? = null
+
+        fun bind(owner: ConcentrationAdapter, position: Int, item: Any) {
+            this.owner = owner
+            this.position = position
+            this.item = item
+        }
+
+        fun click() {
+            val listener = owner?.listener ?: return
+            val clicked = item
+            when (clicked) {
+                is BookRecommendHeaderItem -> listener.onHeaderClick(position, clicked)
+                is BookListItem -> listener.onBookListItemClick(position, clicked)
+                is BookShelfItem -> listener.onBookShelfItemClick(position, clicked)
+            }
+        }
+
+        fun addToShelf() {
+            val clicked = item
+            if (clicked is BookListItem) {
+                owner?.listener?.onAddToShelfClick(position, clicked)
+            }
+        }
+    }
+
+    /**
+     * Keeps its pages and current page when it is bound again to equal banners. It compares with a
+     * copy of the list, so a list refilled in place is noticed; a BannerData changed in place is not.
+     */
+    private class BannerPager(context: Context) : ViewPager(context) {
+        private var shownBy: ConcentrationAdapter? = null
+        private var shownBanners: List<*>? = null
+
+        fun show(item: BookRecommendBannerItem, owner: ConcentrationAdapter) {
+            val banners = (item.banners as? List<*>)?.toList()
+            if (banners != null && banners == shownBanners && owner === shownBy) return
+            adapter = BannerPagerAdapter(item.banners) { index, banner -> owner.listener?.onBannerClick(index, banner) }
+            shownBy = owner
+            shownBanners = banners
+        }
+    }
+
+    private companion object {
+        // View.setTag needs an application resource id as its key; any id of this app will do.
+        val BOUND_ROW_TAG = R.layout.list_item_book_shelf_recommend
+    }
+
+    /**
+     * Stays null until setOnItemClickListener is called; every tap checks it for null, so taps made
      * before then are dropped.
      */
     private var listener: OnItemClickListener? = null
@@ -74,7 +131,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         if (viewType == 0) {
-            return BaseViewHolder(ViewPager(context).apply {
+            return BaseViewHolder(BannerPager(context).apply {
                 // The height is 150 dp converted to pixels, so at density 2.0 it is 300 px; this
                 // pager has no data binding behind it.
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (150 * resources.displayMetrics.density).toInt())
@@ -86,31 +143,35 @@
             2 -> R.layout.list_book_store_book_item
             else -> R.layout.list_item_book_shelf_recommend
         }
-        return BaseViewHolder(DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layoutId, parent, false).root)
+        val holder = BaseViewHolder(DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layoutId, parent, false).root)
+        val row = BoundRow()
+        holder.itemView.setTag(BOUND_ROW_TAG, row)
+        // The listeners are set once here; onBindViewHolder only updates the row they read.
+        val clickListener = View.OnClickListener { row.click() }
+        val binding = holder.binding
+        when (binding) {
+            is ListItemBookRecommendTypeHeaderBinding -> binding.setClickHandler(clickListener)
+            is ListBookStoreBookItemBinding -> {
+                binding.setClickListener(clickListener)
+                binding.setActionClickListener(View.OnClickListener { row.addToShelf() })
+            }
+            is ListItemBookShelfRecommendBinding -> binding.setClickListener(clickListener)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = dataList[position]
+        // Pager rows carry no BoundRow; their taps go through the pager's own adapter.
+        (holder.itemView.getTag(BOUND_ROW_TAG) as? BoundRow)?.bind(this, position, item)
         val binding = holder.binding
         // An element of any class not listed here still gets a pager row from getItemViewType, but
         // no branch sets an adapter on it, so that pager stays empty.
         when (item) {
-            is BookRecommendBannerItem ->
-                (holder.itemView as ViewPager).adapter = BannerPagerAdapter(item.banners) { index, banner -> listener?.onBannerClick(index, banner) }
-            is BookRecommendHeaderItem -> (binding as ListItemBookRecommendTypeHeaderBinding).apply {
-                setItem(item)
-                // The click lambdas capture position as it was when this row was bound.
-                setClickHandler(View.OnClickListener { listener?.onHeaderClick(position, item) })
-            }
-            is BookListItem -> (binding as ListBookStoreBookItemBinding).apply {
-                setBookListItem(item)
-                setClickListener(View.OnClickListener { listener?.onBookListItemClick(position, item) })
-                setActionClickListener(View.OnClickListener { listener?.onAddToShelfClick(position, item) })
-            }
-            is BookShelfItem -> (binding as ListItemBookShelfRecommendBinding).apply {
-                setBookShelfItem(item)
-                setClickListener(View.OnClickListener { listener?.onBookShelfItemClick(position, item) })
-            }
+            is BookRecommendBannerItem -> (holder.itemView as BannerPager).show(item, this)
+            is BookRecommendHeaderItem -> (binding as ListItemBookRecommendTypeHeaderBinding).setItem(item)
+            is BookListItem -> (binding as ListBookStoreBookItemBinding).setBookListItem(item)
+            is BookShelfItem -> (binding as ListItemBookShelfRecommendBinding).setBookShelfItem(item)
         }
         // holder.binding can be null, as it is for the code-built pager row; executing pending
         // bindings fills the views now rather than on the next frame.
